Rework how the music list loads its pages, because overlapping or failed loads can mix channels and lose the reader's place. Today, switching channel or requesting a reload during a load lets the older answer still reach the list, and a failed pull-to-refresh makes the next scroll to the bottom start over. A newer request should replace the one in progress. Switching channel or rebuilding the view should always begin at the first page. A failed refresh should keep songs and paging position. If a new channel fails or is empty, the previous channel's songs should go. Nothing should land after the fragment is destroyed.

The list has one kind of load, but its description is spread over shared fields. The task copies nextPage into its own pageIndex in onPreExecute, yet the address it fetches is the inherited pageKey, read later in doInBackground on a worker thread. Every load that starts at page one writes to those same fields, and so does every load that succeeds. That works as long as exactly one load exists at a time.

Only two of the entry points keep to that. The pull and scroll listeners check refreshEnabled first, while loadChannel and requestData start a task without checking it. MusicListActivity sets nextPage to 1 and then calls loadChannel on a fragment it already holds, so a channel switch while a page is on its way looks like ordinary use.

Take channel "a" with page 3 in flight when the reader picks "b". Under the present lines the new task's onPreExecute stores "b" in pageKey. Then a's answer arrives: it sets pageKey to its own nextUrl, say "a4", sets nextPage to 4, appends a's songs, and sets refreshEnabled to true although b is still loading. AsyncTask's default executor runs tasks one after another, so b's doInBackground begins at about the moment a's answer is being delivered. It probably reads "b", but nothing prevents it from reading "a4" and presenting that page as the start of channel b.

Even when b reads the right key, the reopened flag leaves a gap. An idle scroll at the bottom can start a third task for "a4" as page 4. When b lands it clears the list and adds its songs, and then the third task appends songs from a underneath them. No amount of care inside onPostExecute can sort this out, because the result carries no record of who asked for it.

The second problem needs no overlap at all. Suppose two pages are loaded, nextPage is 3 and pageKey is "a3". A pull sets loadFailed, and onPreExecute immediately writes nextPage = 1 and pageKey = channelUrl. If the request fails, the error branch only changes the footer text, so the old songs stay on screen with the position already thrown away. The next idle scroll at the bottom sees pageIndex == 1, fetches the first page again and clears the adapter, when the reader was expecting page 3.

Both problems come from the same place: shared state is changed when a load starts instead of when it succeeds. So I give each MusicListLoadTask its channel, its request key and its page number as final fields set in the constructor, and have doInBackground use only that key. The fields nextPage and pageKey then describe the rows on the screen, and a page moves them when it actually arrives. In the failed pull above they remain 3 and "a3", and the next bottom scroll continues with page 3.

For overlap I considered making loadChannel and requestData respect refreshEnabled as the listeners do. That would silently drop a channel choice made while a page is loading, which is worse than the race. Queueing is no better, since it would show songs nobody wants any more. Replacing the running load is what the reader means by choosing another channel, so beginLoad always cancels the running task first. The pull listener keeps its present behaviour and just closes the indicator while something is loading.

Cancelling with cancel(false) is enough. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the background work has already finished and its answer is waiting on the main thread. I avoid cancel(true) because I would have to check how MusicApi reacts to an interrupt. The cost is that a request already on the network finishes before the new one starts, which is also the order today.

A cancelled next-page load leaves the footer spinning with the refreshing label, because only onPostExecute hides the progress. cancelRunningLoad therefore puts the footer back to the load-more label itself when the abandoned page was above 1. It also sets refreshEnabled back to true, and beginLoad sets it to false straight after for the replacement, so the flag stays closed until the newest load finishes.

loadChannel has a documented trap: with nextPage above 1 and no reset pending it stores the new URL but carries on with the previous key. MusicListActivity avoids it by resetting nextPage first. I make every switch a first-page load, so that call order still works and is no longer required. The field stays public, and the scroll listener still treats a value of 1 as a request to start over. The first load in initViews has the same weakness when the view is built again on a fragment whose nextPage has already advanced, and it gets the same treatment.

That leaves the rows of the previous channel. At present an empty answer for b skips the clear, so a's songs remain above the no-more-data text, and a failure leaves them there too. I remember in shownChannelUrl which channel filled the list. When the answer for another channel has no songs or fails, the old rows go, and the existing visibility code then shows the empty list or the retry view. A failure or empty first page for the same channel keeps its rows, which for the empty page is what happens now.

Dropping rows from a visible ListView needs care, because the list must learn that its count changed. With songs to add, clear followed by addItems stays as it is. Without any, I set the adapter again after clearing, since I would otherwise be relying on clear to notify the list. In requestData the list is hidden before the adapter is emptied, so that path only clears and resets the paging position.

Ads keep their present rule: they are bound from page one only when the answer has some, and before the adapter is cleared. Whether a channel without ads should lose those of the channel before it is a separate question that I leave alone. On destroy I cancel before super.onDestroy and reset, so a late answer cannot touch views or flags that have just been put away.

A test should hold back a's page 3, switch to b, release both, and check that only b's songs appear and that b's own URL was requested. A second should fail a pull after two pages and check that the next bottom scroll asks for "a3" and appends. Two more should switch to a channel that fails and to one that is empty, expecting the retry view and an empty list respectively. The last should destroy the fragment mid-load and confirm that nothing is delivered.

@@ -3,9 +3,12 @@
  * returns, with ads bound from the first page. onCreateView reads the channel URL and fragmentType
  * saved by newInstance, and then initViews wires up the list, footer and listeners and starts the
  * first MusicListLoadTask. Pull-to-refresh, requestData, loadChannel and scrolling to the bottom
- * all start that same task. The inherited flags refreshEnabled, loadFailed and pullEnabled and the
- * inherited pageKey link the task with the listeners, and the refresh and scroll listeners start
- * no load while a task is running. A mode event recolours the views and reattaches the adapter.
+ * all start such a task through beginLoad, which cancels the one still running. Each task carries
+ * its own channel, key and page number; nextPage and the inherited pageKey describe the rows on
+ * the screen and move on only when a page has arrived. The inherited flags refreshEnabled,
+ * loadFailed and pullEnabled link the task with the listeners, and the refresh and scroll
+ * listeners start no load while a task is running. A mode event recolours the views and
+ * reattaches the adapter.
  */
 package com.velvaro.news.fragment.music;
 
@@ -44,11 +47,20 @@
     private PullToRefreshListView refreshListView;
     private MusicListAdapter listAdapter;
     /**
-     * Page number that the next load starts from; the task sets it back to 1 on a reset and
-     * advances it only when a page returns items.
+     * Page number that follows the rows on the screen. It advances only when a page returns
+     * items, and goes back to 1 when the rows are dropped. Setting it to 1 from outside makes the
+     * next scroll to the bottom start over at page one.
      */
     public int nextPage = 1;
     private int fragmentType;
+    /**
+     * The only load whose result may reach the list; null while nothing is loading.
+     */
+    private MusicListLoadTask runningLoad;
+    /**
+     * Channel whose first page was shown last, so that rows of another channel can be told apart.
+     */
+    private String shownChannelUrl;
 
     public static MusicListFragment newInstance(String channelUrl,int fragmentType) {
         MusicListFragment fragment = new MusicListFragment();
@@ -68,11 +80,10 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull during a running task only closes the indicator; otherwise loadFailed
-                // makes the task restart from page one with the channel URL.
+                // A pull during a running task only closes the indicator; otherwise page one is
+                // loaded again, and the rows and paging position stay until it has arrived.
                 if (refreshEnabled) {
-                    loadFailed = true;
-                    new MusicListLoadTask().execute();
+                    startFirstPageLoad();
                 } else {
                     refreshListView.onRefreshComplete();
                 }
@@ -104,15 +115,69 @@
                 if (scrollState == 0) {
                     // When scrolling stops (0 is the idle state) at the bottom, the next page
                     // loads only if paging is still on, no task is running and no reset is
-                    // pending.
+                    // pending. A nextPage of 1 asks for a fresh start instead.
                     if (paused && pullEnabled && refreshEnabled && !loadFailed) {
-                        new MusicListLoadTask().execute();
+                        if (nextPage == 1) {
+                            startFirstPageLoad();
+                        } else {
+                            startNextPageLoad();
+                        }
                     }
                 }
             }
         });
         applyTheme();
-        new MusicListLoadTask().execute();
+        // The adapter is new and empty here, so a nextPage left from an earlier view is ignored.
+        startFirstPageLoad();
+    }
+
+    /**
+     * Loads page one of the current channel.
+     */
+    private void startFirstPageLoad() {
+        beginLoad(new MusicListLoadTask(channelUrl, channelUrl, 1));
+    }
+
+    /**
+     * Loads the page that follows the rows on the screen.
+     */
+    private void startNextPageLoad() {
+        beginLoad(new MusicListLoadTask(channelUrl, pageKey, nextPage));
+    }
+
+    /**
+     * Makes the given task the running load. A load that is still under way is cancelled first, so
+     * its result never reaches the list.
+     */
+    private void beginLoad(MusicListLoadTask task) {
+        cancelRunningLoad();
+        runningLoad = task;
+        // refreshEnabled stays false until onPostExecute; loadFailed marks a pending reset.
+        refreshEnabled = false;
+        loadFailed = task.pageIndex == 1;
+        if (task.pageIndex > 1) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(context
+                    .getString(R.string.pull_to_loading_refreshing_label));
+        }
+        task.execute();
+    }
+
+    /**
+     * Abandons the running load, if any. A cancelled task gets no onPostExecute, so the footer and
+     * refreshEnabled are put back here.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad == null) {
+            return;
+        }
+        runningLoad.cancel(false);
+        if (runningLoad.pageIndex > 1) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(context.getString(R.string.pull_to_loading_more_label));
+        }
+        runningLoad = null;
+        refreshEnabled = true;
     }
 
     private void applyTheme() {
@@ -165,27 +230,25 @@
     }
 
     /**
-     * Switches channels only when a connection is reported. The new URL is used only if the task
-     * takes the reset branch; when nextPage is above 1 and no reset is pending, it continues with
-     * the previous pageKey.
+     * Switches channels only when a connection is reported. The new channel always starts at page
+     * one and replaces a load that is still running. The old rows stay until the answer arrives.
      */
     public void loadChannel(String channelUrl) {
         if (NetworkUtils.checkNetwork(context, true)) {
             this.channelUrl = channelUrl;
-            new MusicListLoadTask().execute();
+            startFirstPageLoad();
         }
     }
 
     @Override
     public void requestData() {
-        // Hides the list and empties the adapter; loadFailed then makes the task start over at
-        // page one with the channel URL.
-        loadFailed = true;
+        // Hides the list and drops its rows, then starts over at page one with the channel URL in
+        // place of any load that is still running.
         listView.setVisibility(View.GONE);
         if (listAdapter != null) {
-            listAdapter.clear();
-        }
-        new MusicListLoadTask().execute();
+            dropRows();
+        }
+        startFirstPageLoad();
     }
 
     @Override
@@ -198,31 +261,91 @@
 
     }
 
+    /**
+     * Empties the adapter and forgets the paging position that belonged to its rows.
+     */
+    private void dropRows() {
+        listAdapter.clear();
+        nextPage = 1;
+        pageKey = channelUrl;
+    }
+
+    /**
+     * Drops the rows if they come from another channel than the given one. Setting the adapter
+     * again makes the visible list read the new count.
+     */
+    private void dropStaleChannelRows(String channel) {
+        if (!TextUtils.equals(shownChannelUrl, channel) && listAdapter.getCount() > 0) {
+            dropRows();
+            listView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * 绑定广告数据列表
+     */
+    private void bindFirstPageAds(MusicListPage page) {
+        if (page.ads != null && page.ads.size() > 0) {
+            List<AdBean> mAds = new ArrayList<AdBean>();
+            for (int i = 0; i < page.ads.size(); i++) {
+                mAds.add(page.ads.get(i));
+            }
+            bindAds(mAds);
+            listAdapter.setAds(adsByPosition);
+        }
+    }
+
+    /**
+     * Puts a successful page into the list and moves the paging position behind it.
+     */
+    private void showLoadedPage(MusicListLoadTask task, MusicListPage page) {
+        boolean hasItems = page.items != null && page.items.size() > 0;
+        if (task.pageIndex == 1) {
+            bindFirstPageAds(page);
+            // New items replace all rows. An empty page one only removes rows of another channel.
+            if (hasItems) {
+                listAdapter.clear();
+            } else {
+                dropStaleChannelRows(task.channel);
+            }
+            shownChannelUrl = task.channel;
+            nextPage = 1;
+        }
+        pageKey = page.nextUrl;
+        if (hasItems) {
+            // Example: page one sets nextPage to 2, and an idle scroll at the bottom then requests
+            // nextUrl as page 2.
+            nextPage = task.pageIndex + 1;
+            listAdapter.addItems(page.items);
+        }
+        // No items or an empty nextUrl means the last page: paging stops and the footer shows the
+        // no-more-data text.
+        pullEnabled = hasItems && !TextUtils.isEmpty(pageKey);
+        if (pullEnabled) {
+            footerText.setText(context.getString(R.string.pull_to_loading_more_label));
+        } else {
+            footerText.setText(context.getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * One load of one page. What it asks for is fixed when it is created, so later changes to the
+     * fragment cannot redirect it.
+     */
     class MusicListLoadTask extends AsyncTask<Void, Void, MusicListPage> {
-        private int pageIndex = 1;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pageIndex = nextPage;
-            refreshEnabled = false;
-            // Reset branch: page one, nextPage back to 1 and the channel URL as key. Otherwise the
-            // key from the previous response is used and the footer shows progress, and
-            // refreshEnabled stays false until onPostExecute.
-            if (loadFailed || pageIndex == 1) {
-                pageIndex = 1;
-                nextPage = 1;
-                pageKey = channelUrl;
-            } else {
-                footerProgress.setVisibility(View.VISIBLE);
-                footerText.setText(context
-                        .getString(R.string.pull_to_loading_refreshing_label));
-            }
+        private final String channel;
+        private final String requestKey;
+        private final int pageIndex;
+
+        MusicListLoadTask(String channel, String requestKey, int pageIndex) {
+            this.channel = channel;
+            this.requestKey = requestKey;
+            this.pageIndex = pageIndex;
         }
 
         @Override
         protected MusicListPage doInBackground(Void... params) {
-            return MusicApi.getListPage(pageKey);
+            return MusicApi.getListPage(requestKey);
         }
 
         @Override
@@ -231,40 +354,14 @@
             footerProgress.setVisibility(View.GONE);
             footerText.setVisibility(View.VISIBLE);
             refreshListView.onRefreshComplete();
+            runningLoad = null;
             // A code of 0 means success.
             if (result.code == 0) {
-                List<AdBean> mAds = new ArrayList<AdBean>();
-                pullEnabled = true;
-                footerText.setText(context.getString(R.string.pull_to_loading_more_label));
-                pageKey = result.nextUrl;
-                // 绑定广告数据列表
-                if (pageIndex == 1 && result.ads != null && result.ads.size() > 0){
-                    for (int i = 0;i < result.ads.size();i++){
-                        mAds.add(result.ads.get(i));
-                    }
-                    bindAds(mAds);
-                    listAdapter.setAds(adsByPosition);
-                }
-                if (result.items != null && result.items.size() > 0) {
-                    if (loadFailed || pageIndex == 1) {
-                        listAdapter.clear();
-                    }
-                    // Example: the first load sets nextPage to 2, an idle scroll at the bottom
-                    // then requests nextUrl as page 2, and a pull sets loadFailed and returns to
-                    // page 1.
-                    nextPage = pageIndex + 1;
-                    listAdapter.addItems(result.items);
-                    // An empty nextUrl means the last page: paging stops and the footer shows the
-                    // no-more-data text.
-                    if (TextUtils.isEmpty(pageKey)) {
-                        pullEnabled = false;
-                        footerText.setText(context.getString(R.string.no_more_data));
-                    }
-                } else {
-                    pullEnabled = false;
-                    footerText.setText(context.getString(R.string.no_more_data));
-                }
+                showLoadedPage(this, result);
             } else {
+                // Rows of the same channel stay with their paging position, so the next scroll to
+                // the bottom carries on from there.
+                dropStaleChannelRows(channel);
                 footerText.setText(context.getString(R.string.pull_to_loading_more_failed));
             }
             // Any items keep the list visible, and a failure then only changes the footer text.
@@ -313,6 +410,8 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not touch the views or the flags that reset() puts back.
+        cancelRunningLoad();
         super.onDestroy();
         //解注册事件
         EventBus.getDefault().unregister(this);
